The lookup rules tests leave several promised behaviours unchecked. The category filter's description says each category is kept once, but no test seeds a repeated row. Nothing checks that the category screen ignores another college's UG, PG or SS cut-offs. A PG course with no rows, and searches that find nothing, are never tried. SQ with no saved category is untested, and so is an upper-case name search. The Kerala/OBC setup is written inline, and so is the SS row. Both should be shared so that new cases reuse them. Filtering mistakes like these would otherwise go unnoticed.

The class seeds rows through a few helpers. It opens the lookup screens and compares what their list adapters hold as plain strings. `cutoff()` fixes state 17, round 1 and year 2023, and `cutoffs()` opens the category screen for college 501. `rows()` turns each adapter item into quota-category-course, or into a state or college name. The existing cases already cover the main paths: the category filter, PG and SS lists, an empty list, fee bands and name search. Each one, though, tests only the happy shape of its rule.

The javadoc on `categoryFilterKeepsGeneralAndMyCodes` says the filter keeps categories "once each". The seeding in that test never repeats a category within a quota. Every AIQ value and every SQ value in its arrays is distinct, so the "once each" half of the claim is never exercised. If the query lost a DISTINCT, or the adapter appended rows once per round, the test would still pass. I want a case that seeds each cut-off twice with `cutoff()` in a small outer loop and then expects the same two rows per quota as before. That is "AIQ-GN-" and "AIQ-OBC-NCL-" under AIQ, and "SQ-BH-" and "SQ-SM-" under SQ, with OBC saved.

The same test checks the no-category case only for AIQ, where it expects just "AIQ-GN-". SQ with no saved category is left out, although the SQ side has the more interesting mix of SM, BH, EZ and SC. By the same general-only rule, SQ with no category should keep "SQ-SM-" alone. I add that assertion next to the AIQ one and widen the comment to say so.

Every cut-off in the current tests belongs to college 501, the one `cutoffs()` opens. So nothing proves that the category screen restricts by CID at all. A query that dropped the CID condition would pass every present assertion. I add a case that seeds a GN row for 501 and a GN row plus an OBC-NCL row for 502, and saves OBC so the 502 OBC-NCL row would match the user if it leaked. The UG AIQ list should still be just "AIQ-GN-". The same case then seeds an MD Medicine PG row for both colleges, and the PG list must be "AIQ-GN-MD Medicine" exactly once.

For SS, the present test inserts two rows for 501 and asserts both appear. That proves "every row of the college" but not "only the college's rows". I seed one more SS row, DM Nephrology for college 502, and keep the expected list at the two 501 courses. The javadoc and the inline comment both say SS shows every row, so I reword them to say every row of the chosen college. Otherwise the comments would overstate what is checked.

The SS insertion is a long `row()` call written inline in a loop. I now need it in two places, so I pull it into a helper `ssCutoff(cid, course)` that writes an AIQ NEET-SS row of round 1, the same values the loop writes today. Keeping the quota, exam and round fixed mirrors how `cutoff()` fixes state and round, and the expected strings stay "AIQ-NEET-SS-…".

The Kerala setup has the same problem on a larger scale. It covers the state row, the OBC category row with codes BH and OBC-NCL, the saved state and the Platinum plan. Three tests now need it: the original filter test, the duplicate test and the other-college test. I move those four statements into `keralaWithObcCodes()`. I keep the comment about BH and OBC-NCL on the helper, because the expected strings depend on it. The original test keeps saving its category after the helper, so its order of events is unchanged.

I could have parameterised `cutoff()` to take a round or a year, and seeded the duplicates as round 1 and round 2 instead of identical copies. The filter rule says nothing about rounds, though, and such a case would mix two questions. Repeating the exact same row asks only whether a category can appear twice. It needs no change to the helper signatures the other tests rely on.

A PG course with no cut-off rows is also unchecked. The existing PG case always has a matching row. I add a short case that seeds only MD Medicine for 501, opens the screen for MS Ortho and expects an empty list. I do not assert the dialog title there. The existing empty-list test ties "Upgrade to Premium" to an unpaid user, and this case sets no plan either way, so I keep the check to the list contents.

Searches that miss are the other gap. The name search test asserts a hit and relies on Kochi MC being left out. The state picker's Search mode is only tried with CIDs that exist. I add a case that seeds Kerala and Kozhikode MC with an SQ cut-off, then searches the college list for "thrissur". That matches neither name, so the list must be empty. It also opens the state picker in Search mode with "999", a number with no college row, which must give an empty state list too.

The name search comment says the match ignores case. It tests only lower-case text against a capitalised name. I add an upper-case "KOZHI" search that must also find "Kozhikode MC". I place it before the click, so `next(a)` still reads the intent from the first activity, whose adapter is unchanged.

Here is the duplicate case worked through. Today no test would notice a list of "AIQ-GN-", "AIQ-GN-", "AIQ-OBC-NCL-", "AIQ-OBC-NCL-" from two seeded copies. After the change, the duplicate case expects exactly two entries, so such a result fails. For the other-college case, a screen that ignored CID would list "AIQ-GN-" twice plus "AIQ-OBC-NCL-" for UG. The new assertion demands "AIQ-GN-" alone.

Edge cases: `row()` must accept identical rows. The duplicate test assumes the cut-off table has no unique key over these columns. The original test already inserts SC into both quotas without trouble, but an exact repeat is new, and it still has to be checked that the table allows it. `rows()` already returns an empty list when the adapter is missing, so the empty-list cases pass whether the screen sets an empty adapter or none.

Finally, the file's header comment lists the covered behaviours and the helpers. I extend it to mention each category appearing once, the restriction to the chosen college, searches without a hit, and the two new helpers. It already has `assertTrue` imported, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Checks how the lookup screens choose rows from the seeded tables: the category filter by
- * reservation codes, PG and SS cut-off lists, empty lists, fee and score bands on the state
- * picker, and name search. cutoff() and college() write rows with state 17 and round 1 fixed, and
- * cutoffs() opens the category screen for college 501. rows() reads any list adapter back into
+ * reservation codes with each category listed once, cut-offs of the chosen college only, PG and
+ * SS cut-off lists, empty lists including searches without a hit, fee and score bands on the state
+ * picker, and name search. cutoff() and college() write rows with state 17 and round 1 fixed,
+ * ssCutoff() writes AIQ NEET-SS rows of round 1, keralaWithObcCodes() makes Kerala with its OBC
+ * codes the user's Platinum state, and cutoffs() opens the category screen for college 501.
+ * rows() reads any list adapter back into
  * strings, giving cut-offs as quota-category-course and states and colleges by name, so each
  * assertion compares plain lists.
  */
@@ -58,6 +61,21 @@
         // Fixes college 501, Kozhikode MC, in StateList mode; only level, quota and course vary.
         return start(CategoryActivity.class, "Mode", "StateList", "Level", level, "Quota", quota, "CID", 501,
                 "CName", "Kozhikode MC", "CType", "Govt", "Course", course);
+    }
+
+    private void ssCutoff(int cid, String course) {
+        // Every SS row seeded here is an AIQ NEET-SS row of round 1.
+        row(SSCutoffTable.TABLE_NAME, SSCutoffTable.COLUMN_CID, cid, SSCutoffTable.COLUMN_QUOTA, "AIQ",
+                SSCutoffTable.COLUMN_EXAM, "NEET-SS", SSCutoffTable.COLUMN_COURSE, course, SSCutoffTable.COLUMN_ROUND, 1);
+    }
+
+    private void keralaWithObcCodes() {
+        row(StateTable.TABLE_NAME, StateTable.COLUMN_SID, 17, StateTable.COLUMN_NAME, "Kerala");
+        // Kerala's OBC maps to the state code BH and the all-India code OBC-NCL.
+        row(CategoryTable.TABLE_NAME, CategoryTable.COLUMN_SID, 17, CategoryTable.COLUMN_CAT, "OBC",
+                CategoryTable.COLUMN_STERM, "BH", CategoryTable.COLUMN_AIQ, "OBC-NCL");
+        prefs().saveState("Kerala");
+        prefs().saveSubType("Platinum");
     }
 
     private static List<String> rows(Activity a, int listId) {
@@ -86,16 +104,12 @@
     /** The category filter keeps, once each, the general categories and those starting with the user's state (SQ) or all-India (AIQ) code; with no stored codes the category is its own code. */
     @Test
     public void categoryFilterKeepsGeneralAndMyCodes() {
-        row(StateTable.TABLE_NAME, StateTable.COLUMN_SID, 17, StateTable.COLUMN_NAME, "Kerala");
-        // Kerala's OBC maps to the state code BH and the all-India code OBC-NCL.
-        row(CategoryTable.TABLE_NAME, CategoryTable.COLUMN_SID, 17, CategoryTable.COLUMN_CAT, "OBC",
-                CategoryTable.COLUMN_STERM, "BH", CategoryTable.COLUMN_AIQ, "OBC-NCL");
-        prefs().saveState("Kerala");
-        prefs().saveSubType("Platinum");
+        keralaWithObcCodes();
         for (String category : new String[]{"GN", "OBC-NCL", "EWS", "SC"}) cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", category, "", 600);
         for (String category : new String[]{"SM", "BH", "EZ", "SC"}) cutoff(CutoffTable.TABLE_NAME, 501, "SQ", category, "", 600);
-        // With no category saved, AIQ keeps only the general GN row.
+        // With no category saved, AIQ keeps only the general GN row and SQ only the general SM row.
         assertEquals(Arrays.asList("AIQ-GN-"), rows(cutoffs("UG", "AIQ", "MBBS"), R.id.listCategoryView));
+        assertEquals(Arrays.asList("SQ-SM-"), rows(cutoffs("UG", "SQ", "MBBS"), R.id.listCategoryView));
         prefs().saveRCategory("OBC");
         // Saving OBC adds OBC-NCL under AIQ. Under SQ, BH joins the general SM in sorted order,
         // while EZ and SC drop out.
@@ -106,20 +120,58 @@
         assertEquals(Arrays.asList("SQ-SC-", "SQ-SM-"), rows(cutoffs("UG", "SQ", "MBBS"), R.id.listCategoryView));
     }
 
-    /** PG cut-offs are those of the chosen course; SS shows every row, with no year buttons and no allotments. */
+    /** A category seeded more than once for the same quota is still listed once. */
+    @Test
+    public void categoryFilterListsEachCategoryOnce() {
+        keralaWithObcCodes();
+        prefs().saveRCategory("OBC");
+        // Every cut-off row is seeded twice, identical in every column.
+        for (int copy = 0; copy < 2; copy++) {
+            for (String category : new String[]{"GN", "OBC-NCL"}) cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", category, "", 600);
+            for (String category : new String[]{"SM", "BH"}) cutoff(CutoffTable.TABLE_NAME, 501, "SQ", category, "", 600);
+        }
+        assertEquals(Arrays.asList("AIQ-GN-", "AIQ-OBC-NCL-"), rows(cutoffs("UG", "AIQ", "MBBS"), R.id.listCategoryView));
+        assertEquals(Arrays.asList("SQ-BH-", "SQ-SM-"), rows(cutoffs("UG", "SQ", "MBBS"), R.id.listCategoryView));
+    }
+
+    /** The category screen lists only the chosen college's cut-offs, for UG and PG alike. */
+    @Test
+    public void cutoffsOfOtherCollegesStayOut() {
+        keralaWithObcCodes();
+        prefs().saveRCategory("OBC");
+        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "GN", "", 600);
+        // College 502 has a GN row of its own and an OBC-NCL row the user's category would match.
+        cutoff(CutoffTable.TABLE_NAME, 502, "AIQ", "GN", "", 610);
+        cutoff(CutoffTable.TABLE_NAME, 502, "AIQ", "OBC-NCL", "", 590);
+        assertEquals(Arrays.asList("AIQ-GN-"), rows(cutoffs("UG", "AIQ", "MBBS"), R.id.listCategoryView));
+        cutoff(PGCutoffTable.TABLE_NAME, 501, "AIQ", "GN", "MD Medicine", 500);
+        cutoff(PGCutoffTable.TABLE_NAME, 502, "AIQ", "GN", "MD Medicine", 510);
+        // Both colleges offer the course, but only college 501's row is listed.
+        assertEquals(Arrays.asList("AIQ-GN-MD Medicine"), rows(cutoffs("PG", "AIQ", "MD Medicine"), R.id.listCategoryView));
+    }
+
+    /** PG cut-offs are those of the chosen course; SS shows every row of the college, with no year buttons and no allotments. */
     @Test
     public void pgCutoffsKeepTheCourseAndSsShowsAll() {
         cutoff(PGCutoffTable.TABLE_NAME, 501, "AIQ", "GN", "MD Medicine", 500);
         cutoff(PGCutoffTable.TABLE_NAME, 501, "AIQ", "GN", "MS Ortho", 500);
         // Of the two PG rows for college 501, only the chosen course survives.
         assertEquals(Arrays.asList("AIQ-GN-MD Medicine"), rows(cutoffs("PG", "AIQ", "MD Medicine"), R.id.listCategoryView));
-        for (String course : new String[]{"DM Cardiology", "MCh Neuro"})
-            row(SSCutoffTable.TABLE_NAME, SSCutoffTable.COLUMN_CID, 501, SSCutoffTable.COLUMN_QUOTA, "AIQ",
-                    SSCutoffTable.COLUMN_EXAM, "NEET-SS", SSCutoffTable.COLUMN_COURSE, course, SSCutoffTable.COLUMN_ROUND, 1);
+        for (String course : new String[]{"DM Cardiology", "MCh Neuro"}) ssCutoff(501, course);
+        // College 502's SS row must not reach college 501's list.
+        ssCutoff(502, "DM Nephrology");
         CategoryActivity ss = cutoffs("SS", "AIQ", "");
-        // SS rows show the exam in the category slot, and every course is listed.
+        // SS rows show the exam in the category slot, and every course of college 501 is listed.
         assertEquals(Arrays.asList("AIQ-NEET-SS-DM Cardiology", "AIQ-NEET-SS-MCh Neuro"), rows(ss, R.id.listCategoryView));
         assertFalse(shown(ss, R.id.current_year) || shown(ss, R.id.pre_year) || shown(ss, R.id.allotment_page_btn));
+    }
+
+    /** A PG course with no cut-off rows at the college shows an empty list. */
+    @Test
+    public void pgCourseWithoutCutoffsShowsEmptyList() {
+        cutoff(PGCutoffTable.TABLE_NAME, 501, "AIQ", "GN", "MD Medicine", 500);
+        // College 501 has only MD Medicine, so MS Ortho finds nothing.
+        assertTrue(rows(cutoffs("PG", "AIQ", "MS Ortho"), R.id.listCategoryView).isEmpty());
     }
 
     /** A college with no cut-off of the user's category shows an empty list, and unpaid users are offered the plans. */
@@ -152,6 +204,19 @@
         assertEquals(Arrays.asList("Goa"), rows(start(StateActivity.class, "Mode", "Search", "Quota", "601"), R.id.listStateView));
     }
 
+    /** Searches that match nothing, by name or by number, show empty lists. */
+    @Test
+    public void searchesWithoutAHitShowEmptyLists() {
+        row(StateTable.TABLE_NAME, StateTable.COLUMN_SID, 17, StateTable.COLUMN_NAME, "Kerala");
+        college(501, "Kozhikode MC", 17, 0);
+        cutoff(CutoffTable.TABLE_NAME, 501, "SQ", "GN", "MBBS", 600);
+        // No seeded college name contains thrissur.
+        assertTrue(rows(start(CollegeActivity.class, "Mode", "SearchName", "Quota", "thrissur", "Stype", "Cutoff"),
+                R.id.listCollegeView).isEmpty());
+        // No college has the number 999, so no state is listed.
+        assertTrue(rows(start(StateActivity.class, "Mode", "Search", "Quota", "999"), R.id.listStateView).isEmpty());
+    }
+
     /** A search by name lists the matching colleges, and their cut-offs cover every quota. */
     @Test
     public void nameSearchFindsCollegeAndAllItsQuotas() {
@@ -163,6 +228,9 @@
         // The search text is lower case while the name is capitalised, so the match ignores case.
         CollegeActivity a = start(CollegeActivity.class, "Mode", "SearchName", "Quota", "kozhi", "Stype", "Cutoff");
         assertEquals(Arrays.asList("Kozhikode MC"), rows(a, R.id.listCollegeView));
+        // Upper-case search text finds the same college, so case is ignored either way.
+        assertEquals(Arrays.asList("Kozhikode MC"), rows(start(CollegeActivity.class, "Mode", "SearchName", "Quota", "KOZHI",
+                "Stype", "Cutoff"), R.id.listCollegeView));
         ((ListView) a.findViewById(R.id.listCollegeView)).performItemClick(null, 0, 0);
         Intent i = next(a);
         // Clicking the hit passes Quota search, which lets the category screen list every quota.
